The start-up test drives the app from the launcher screen to the full-screen panel, but it checks almost nothing. It only prints what it sees. If the settings list never loads, it prints an empty list and passes. If closing the cover starts no service, it fails later with an unclear null error. A blank screenshot passes as well. The test should fail with a clear message at each step where the app visibly misbehaves, and it should keep the same printed output and PNG files. That way it catches regressions instead of being a demo that has to be read by eye.

Today the `start` test is a walk-through that only narrates. It opens `BaseSettingActivity` from the launch intent and waits in a loop for the settings `ListView` to hold more items than headers. It prints every row's name and switch state, then saves a screenshot. Next it sends a sticky battery broadcast, writes "1" into a hall state file and broadcasts `HALL_CHANGED`. It polls `getNextStartedService` until a service intent appears, builds `FullScreenServiceNoTracking` from that intent, and prints the panel's page count and current page. Nothing in the method is an assertion. The only way it can fail is by throwing.

That hides most of the failures it is meant to show. The settings wait loop stops after 500 tries of 10 ms, about five seconds, whether or not the items arrived. Take a list with one header where `getCount()` stays at 1. The loop runs out, the row loop from `getHeaderViewsCount()` to `getCount()` does nothing, and the test goes on and passes. The service wait has the same weakness. If the hall broadcast starts nothing, `service` stays null and is handed straight to `Robolectric.buildService`. Any failure then probably comes later as a null dereference on `panel.getmFolioViewPager()`, which says nothing about the cover never reaching the service. The screenshots are never looked at either. A view that draws nothing gives an all-transparent bitmap, every pixel 0, and that is written to disk without complaint.

I want each stage to check what it prints and fail with a message naming the stage. All the checks use only the objects the test already holds. JUnit is already on the test classpath through `org.junit.Test`, so I take `assertNotNull`, `assertTrue` and `assertEquals` as static imports from `org.junit.Assert`. That keeps the message-first style and needs no new library.

The two wait loops are nearly the same code, and both need a result that can be tested afterwards. I fold them into one small generic helper, `await`. It takes a `java.util.function.Supplier`, probes it, and between probes sleeps 10 ms and idles the main looper. It returns the first non-null value, or null after 500 idles. I keep the original bounds, so the time budget stays about five seconds. The probe comes first, as in the settings loop, so a list that is already loaded costs no idle. For the service, probing before the first idle only adds one harmless extra call. `getNextStartedService` returns null when nothing is queued, and it still consumes and returns the first started intent. The list probe gives `Boolean.TRUE` or null, so one helper fits both waits. `list` and `app` are assigned once, so the lambdas can capture them. I could have kept the loops and asserted after each one. That would leave two copies of the same polling code, and the service loop would still need its mutable `service` variable.

The checks per stage are these. The settings screen must have its list view at all. The list must gain items within the wait, or the test fails with "the settings list got no items within 5 seconds". Each row must have a non-empty name and a switch. A row inflated without `folio_setting_item_switch` now fails with its index instead of a bare cast or null error. The printed row line stays "name on/off" as before.

For the service, the intent must not be null and must name a component. Its class name must equal `FullScreenServiceNoTracking`'s. The app most likely starts the service with an explicit intent, since the test already builds exactly that class from it. That is the one assumption here, and I check the component for null first, so a wrong guess gives a clear message rather than a null error.

For the panel, `getFullScreen()` must give a panel and the pager adapter must report at least one page. The current item must lie in 0 to pages−1. I read both numbers once into locals and print them in the same "Panel: N pages, page M in front" form as before. Checking that the page in front is a real page is stricter than requiring a page count above zero.

The screenshot helper keeps its fixed 320×470 layout and its file writing. After compressing and printing, it reads the pixels back with `getPixels` and checks that at least one differs from the first. The assertion sits after the file is written, so a failing run still leaves the PNG on disk to inspect. For an all-transparent bitmap every pixel equals pixels[0], so this check fails with "target/panel.png renders as a single solid colour", where today it passes. The settings screen shows text over a background, and so, presumably, does the panel, so a real rendering always has at least two colours. The `GraphicsMode.NATIVE` annotation already on the class is what makes the pixel data real.

The class comment says the test prints and writes screenshots. It needs to say that it now also checks each step, or the comment would be false. The printed text, the file names, the broadcasts and the system property setting all stay as they are, so anything else that reads this output or the PNGs sees no difference.

For a run where everything works, the new test must pass exactly as the old one did. The failures it must now catch are an empty settings list after the wait, a cover close that starts no service or the wrong one, a panel with no pages, and a blank render. Each of these used to pass silently or fail far from its cause.

@@ -1,5 +1,8 @@
 package com.bravimex.cubes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  * phone with the apps of the usual items installed (TestCubesApplication), the launcher screen
  * opens, then the battery state is sent, the cover closes as the device closes it, and the
  * full-screen panel shows. Prints what each shows and writes target/settings.png and
- * target/panel.png.
+ * target/panel.png, and fails at the first step that does not happen: the settings list must fill
+ * with named rows, closing the cover must start the full-screen service, the panel must show with
+ * a valid page in front, and neither screenshot may be a single solid colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class, launch).setup().get();
         ListView list = settings.findViewById(R.id.folio_setting_list);
-        for (int i = 0; i < 500 && list.getCount() <= list.getHeaderViewsCount(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the settings screen has no item list", list);
+        Boolean loaded = await(() -> list.getCount() > list.getHeaderViewsCount() ? Boolean.TRUE : null);
+        assertNotNull("the settings list got no items within 5 seconds", loaded);
         System.out.println("Settings screen: " + ((TextView) settings.findViewById(R.id.textview_enable)).getText()
                 + ", theme " + ((TextView) settings.findViewById(R.id.cur_theme)).getText());
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.folio_settin_item_name)).getText() + " "
-                    + (((Switch) row.findViewById(R.id.folio_setting_item_switch)).isChecked() ? "on" : "off"));
+            CharSequence name = ((TextView) row.findViewById(R.id.folio_settin_item_name)).getText();
+            Switch toggle = row.findViewById(R.id.folio_setting_item_switch);
+            assertNotNull("row " + i + " has no switch", toggle);
+            assertTrue("row " + i + " has no name", name != null && name.length() > 0);
+            System.out.println("  " + name + " " + (toggle.isChecked() ? "on" : "off"));
         }
         screenshot(settings.getWindow().getDecorView(), "target/settings.png");
 
@@ -68,18 +76,20 @@
         }
         System.setProperty(HallManager.STATE_FILE_PROPERTY, hallState.getAbsolutePath());
         app.sendBroadcast(new Intent("android.intent.action.HALL_CHANGED").putExtra("state", 1));
-        Intent service = null;
-        for (int i = 0; i < 500 && service == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = await(() -> shadowOf(app).getNextStartedService());
+        assertNotNull("closing the cover started no service within 5 seconds", service);
+        assertNotNull("the service intent names no component", service.getComponent());
+        assertEquals(FullScreenServiceNoTracking.class.getName(), service.getComponent().getClassName());
         // The system starts the service the app asked for.
         Robolectric.buildService(FullScreenServiceNoTracking.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         FullScreen panel = FolioWindowManagerHelper.getInstance().getFullScreen();
-        System.out.println("Panel: " + panel.getmFolioViewPager().getAdapter().getCount() + " pages, page "
-                + panel.getmFolioViewPager().getCurrentItem() + " in front");
+        assertNotNull("no full-screen panel is shown after the cover closes", panel);
+        int pages = panel.getmFolioViewPager().getAdapter().getCount();
+        int current = panel.getmFolioViewPager().getCurrentItem();
+        assertTrue("the panel has no pages", pages > 0);
+        assertTrue("page " + current + " in front is outside 0.." + (pages - 1), current >= 0 && current < pages);
+        System.out.println("Panel: " + pages + " pages, page " + current + " in front");
         screenshot(panel, "target/panel.png");
     }
 
@@ -93,5 +103,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + path);
+        int[] pixels = new int[320 * 470];
+        bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 470);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(path + " renders as a single solid colour", varied);
+    }
+
+    /**
+     * Polls probe, letting the main looper run between tries, until it gives a value or about 5 seconds
+     * (500 tries of 10 ms) have passed; then gives null.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null || i >= 500) {
+                return value;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
